The report form accepts whatever is typed into the optional email and phone fields and sends it as is. A typo such as a missing domain, or letters in the phone number, goes to the registry silently, and the contact details are then useless for follow-up. Leading or trailing spaces are sent too, and a field holding only spaces counts as filled in. Before sending, a filled-in email or phone should be checked for a plausible format. If either is wrong, nothing should be sent and the field should be marked with an explanation. Blank fields should stay optional and be left out, and surrounding spaces should be dropped.

Today `uploadPictures` checks one thing: that `picturePaths` is not empty. If there is at least one picture, it opens the "Please wait ..." progress dialog, collects the parameters and starts the uploader. The email and phone parameters are guarded only by `getText().length()>0`, and their raw `toString()` is sent. Nothing anywhere in the flow looks at what the user typed. So "name@example" or "088x" reach the server as contact details, and so does a field of three spaces, since its length is 3.

I want the checks to run at the moment of sending, inside the branch that already knows pictures are attached. They should run before the progress dialog is shown, because a failed check must leave the form untouched and must not flash a dialog or start a task. The result is that the existing "add a photo" toast still comes first when there are no pictures. The contact checks only matter once a send would really happen. The early return leaves `jobCount` equal to the picture count. That matches what it would be during an upload anyway, and the value is only overwritten on the next send, so it needs no reset.

I could validate as the user types, with text watchers set up in `onCreateView`. But that nags while the address is half written, and it would still need a final check at send time. A single check when Send is tapped is simpler and sits where the decision is made. For the same reason I mark problems with `EditText.setError` and not a toast. The message stays attached to the faulty field, and the platform clears it once the user edits that field. I also clear the error explicitly on a field that now passes, so an old mark does not linger after a retry.

For the formats I use `android.util.Patterns`, which ships with the platform. `EMAIL_ADDRESS` needs a local part, an "@" and a domain with at least one dot-separated part. `PHONE` accepts digits with an optional leading plus, an optional parenthesised group, and spaces, dashes or dots between digits. That is lenient enough for real numbers and still rejects letters. A hand-written regex would be neither more correct nor easier to read. The new import is the only other change at the top of the file. The messages are inline strings, like the dialog and toast texts the fragment already hardcodes.

Both fields are checked in one pass, so the user sees every problem at once. Focus goes to the first bad field, email before phone. The helper reads the trimmed text. The parameter building must use the same trimmed values, or a value could pass the check and then be sent with spaces around it. So the email and phone parameters are now built from the trimmed strings, and they are added only when those strings are not empty. The parameter names "email" and "phoneNumber" stay as they are, so nothing changes for the server apart from cleaner values.

Examples. With one picture and email "name@example", the present code shows the progress dialog and posts email=name@example. The new code shows an error on the email field, posts nothing and shows no dialog. Changing it to "name@example.org" then passes. With phone " 0888 123 456 ", the present code sends the value with its spaces. The new code sends "0888 123 456", which matches `PHONE` because it runs from digit to digit with only spaces in between. With an email of three spaces, the present code posts three spaces as the email. The new code treats the field as blank, does not flag it and leaves out the email parameter.

Edge cases: with no pictures, the contact fields are not examined at all, and the photo toast behaves exactly as before. A valid email next to a bad phone marks only the phone, and focus moves there because email did not claim it. The description is still sent untrimmed and unchecked, since it is not part of this task. The uploadPictures doc comment has to be updated, because it currently says email and phone are sent whenever they are filled in.

A test should pin down several things. A malformed email or phone with a picture attached starts no upload and sets an error on that field. Blank or whitespace-only contact fields send neither parameter. A well-formed but padded email or phone is sent trimmed. When there are no pictures, the photo toast still wins over any contact error.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -694,15 +695,21 @@
 	}
 
 	/**
-	 * Sends the report only when at least one picture is attached, else asks for a photo. The
+	 * Sends the report only when at least one picture is attached, else asks for a photo, and
+	 * only when a filled-in email or phone has a plausible format, else marks the field. The
 	 * parameters are gtin, latitude and longitude when the host activity has a location, the
-	 * description, email and phone only when filled in, and SignalizationType 2 for a valid
-	 * barcode or 1 otherwise.
+	 * description, email and phone trimmed and only when not blank, and SignalizationType 2 for
+	 * a valid barcode or 1 otherwise.
 	 */
 	private void uploadPictures() {
 		jobCount = picturePaths.size();
 
 		if (jobCount > 0) {
+
+			// Nothing is sent, and no progress dialog shown, while a contact field is malformed.
+			if (!validateContactFields()) {
+				return;
+			}
 
 			final ProgressDialog progressDialog = ProgressDialog.show(
 					getActivity(), null, "Please wait ...", true);
@@ -736,14 +743,14 @@
 			String desc=et_description.getText().toString();
 			params.add(new KeyValuePair<String, String>("description",desc));
 			
-			if(et_email.getText().length()>0)
+			String em=et_email.getText().toString().trim();
+			if(em.length()>0)
 			{
-				String em=et_email.getText().toString();
 				params.add(new KeyValuePair<String, String>("email",em));
 			}
-			if(et_phone.getText().length()>0)
+			String ph=et_phone.getText().toString().trim();
+			if(ph.length()>0)
 			{
-				String ph=et_phone.getText().toString();
 				params.add(new KeyValuePair<String, String>("phoneNumber",ph));
 			}
 			
@@ -781,6 +788,33 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Checks the optional contact fields before sending: an empty or blank field passes, while a
+	 * filled-in email or phone that does not look like one gets an error mark, the first bad field
+	 * takes the focus, and false is returned.
+	 */
+	private boolean validateContactFields() {
+		boolean valid = true;
+		String em = et_email.getText().toString().trim();
+		String ph = et_phone.getText().toString().trim();
+
+		if (em.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+			et_email.setError("Please enter a valid email address or leave the field empty.");
+			et_email.requestFocus();
+			valid = false;
+		} else {
+			et_email.setError(null);
+		}
+		if (ph.length() > 0 && !Patterns.PHONE.matcher(ph).matches()) {
+			et_phone.setError("Please enter a valid phone number or leave the field empty.");
+			if (valid) et_phone.requestFocus();
+			valid = false;
+		} else {
+			et_phone.setError(null);
+		}
+		return valid;
+	}
 	
 	/**
 	 * Shows InfoFragment with item_id "1" in the detail container, after switching the main
